Copying a service through cloneService only works if the service already knows the name of the definition it came from, but a service obtained with Service.readObject is handed back without that name. The copy then asks the reader for a null name and fails with an uninformative CloneNotSupportedException, often with a null message. readObject itself returns null for an unknown name and throws a bare ClassCastException for a definition that is not a service. Services read by name should be clonable, and lookup failures should be reported as an IOException that names the definition.

The cloning path of a service is built on the definition name kept in origName. cloneService does not copy fields. It calls readObject(this.getOrigName()) to read a fresh instance and then carries over alias, type and origName. The comment inside it says outright that origName must be set. Yet nothing in the base class sets it, except cloneService copying it from the original onto the copy. The public entry point for obtaining a service, the static readObject(String name), casts whatever the XML reader returns to Service and hands it back untouched. The name the caller just used is thrown away.

So a service reached through readObject carries a null origName unless the reader or a subclass happens to fill it. ContextDefXMLReader obtains services exactly this way and then only sets the alias. Context later copies its elements with cloneService. When origName is null, cloneService asks the reader for readObject(null). What the reader does with a null name is not defined here. Most probably it finds nothing and returns null. The cast of null to Service succeeds, so readObject returns null, and newOne.setAlias throws a NullPointerException. The catch turns that into new CloneNotSupportedException(e.getMessage()), and the message is null. The caller learns nothing about which service failed or why.

readObject has two more weak spots. A name that matches no definition yields null instead of an error, so ContextDefXMLReader trips over a NullPointerException on its very next line. A definition that is not a Service fails with a ClassCastException that does not mention the name. Both are lookup failures. readObject already declares IOException, and getXMLReader already uses IOException for the "CTE Not initialized!" case, so reporting them as IOException with the definition name in the message fits the existing contract.

My fix has three parts. First, readObject rejects a null name up front. It reads the result into an Object, and if that is null it throws IOException("Service definition not found: " + name). If the result is not a Service, it throws an IOException naming the definition and the class it got. Only then does it cast. After the cast it records the requested name as origName, but only when origName is still null. If the reader or a subclass already recorded a name, perhaps one that differs from the lookup key, it stays. That keeps whatever mechanism sets origName today working.

Second, cloneService checks origName before it touches the reader. A service built by hand, or read by some other path that never recorded a definition, now fails with a CloneNotSupportedException whose message names the service and says it has no original definition. Before, it went through the null-name read. The read itself uses the local defName. The catch stays as it is, so any other failure still becomes CloneNotSupportedException(e.getMessage()). That message is now meaningful because readObject's new IOExceptions carry the name. I update the comment inside the try, since the "origName must be set" remark now lives in the guard above it.

Third, I document origName itself, and I give readObject a Javadoc. The relationship between readObject, origName and cloneService is otherwise implicit, and that hidden dependency is how this gap arose.

I considered setting origName in persistentFrom from aNode.getNodeName(). I rejected it. The name passed to readObject, for example operName + elementId in ContextDefXMLReader, is the key cloneService has to replay. The node's tag name may well differ from that key, so only the requested name is reliable. I also considered making cloneService copy every field. That would contradict the documented design of a fresh read from the definition, and subclasses likely hold state such as pools or connections that must not be shared.

Take an example. Suppose the reader holds a definition under "trxA01" whose Service has origName null. Today readObject("trxA01") returns it with origName null, and cloneService on it most likely ends in CloneNotSupportedException with a null message. With the change, readObject("trxA01") returns the same object with origName "trxA01". cloneService reads "trxA01" again, copies alias and type, and returns the new instance. Now take readObject("missing"), where the reader probably returns null. Today the caller gets null. With the change it gets an IOException with the message "Service definition not found: missing".

The edge cases follow from this. A service whose origName was already set by the reader keeps it, and readObject does not overwrite it. A clone of a clone keeps the same defName, because the existing setOrigName call copies it over. Callers that catch Exception around readObject, as cloneService does, see no difference in the exceptions they must handle. Callers that relied on a null return for an unknown name, if any exist, now get an exception. For ContextDefXMLReader that replaces a certain NullPointerException with a descriptive one.

A test should use a stub XMLReader set through setXMLReader. It should check that readObject records the requested name, that it does not overwrite a preset origName, and that it throws IOException for null, unknown and non-Service results. Then it should check that cloneService on a service from readObject returns a distinct instance carrying the original alias and type. Finally, cloneService on a freshly constructed Service should throw CloneNotSupportedException with a non-null message.

@@ -16,6 +16,10 @@
 	private String name;
 	private String alias;
 	private String type;
+	/**
+	 * Name of the definition the service was read from. cloneService reads
+	 * this definition again to build the copy; readObject records it.
+	 */
 	private String origName;
 	/**
 	 * Is the Service Activable or not
@@ -103,9 +107,34 @@
 		}
 		return this;
 	}
+	/**
+	 * Reads the service definition registered under the given name.
+	 * The returned service remembers that name as its original name, so
+	 * that it can later be copied with cloneService.
+	 * @param name name of the service definition
+	 * @return the service read from the definition, never null
+	 * @throws IOException if the reader is not initialized, the name is null,
+	 * no definition exists under that name or the definition is not a Service
+	 */
 	public static Service readObject(String name)
 		throws CTEException, IOException, Exception {
-		Service srv = (Service)getXMLReader().readObject(name);
+		if (name == null) {
+			throw new IOException("Service definition name is null!");
+		}
+		Object obj = getXMLReader().readObject(name);
+		if (obj == null) {
+			throw new IOException("Service definition not found: " + name);
+		}
+		if (!(obj instanceof Service)) {
+			throw new IOException("Definition " + name + " is not a Service: "
+				+ obj.getClass().getName());
+		}
+		Service srv = (Service)obj;
+		// Keep a name the reader may already have recorded; otherwise the
+		// requested name is the one cloneService has to read again.
+		if (srv.getOrigName() == null) {
+			srv.setOrigName(name);
+		}
 				
 		return srv;
  	}
@@ -144,12 +173,19 @@
 		return origName;
 	}
 	public Service cloneService() throws CloneNotSupportedException {
+		String defName = this.getOrigName();
+		// Without a definition name there is nothing to read the copy from; say so instead of
+		// asking the reader for a null name.
+		if (defName == null) {
+			throw new CloneNotSupportedException("Service " + this.getName()
+				+ " has no original definition to clone from");
+		}
 		Service newOne;
 		try {
 			// The copy is a fresh read from the definition named by origName, not a field-by-field
-			// copy, so origName must be set. Only alias, type and origName carry over from this
-			// instance. Any failure becomes CloneNotSupportedException.
-			newOne = readObject(this.getOrigName());
+			// copy. Only alias, type and origName carry over from this instance. Any failure in
+			// reading the definition becomes CloneNotSupportedException.
+			newOne = readObject(defName);
 			newOne.setAlias(this.getAlias());
 			newOne.setType(this.getType());
 			newOne.setOrigName(this.getOrigName());
